When a snapshot holds a captured exception, its text form shows only that outermost exception. If the exception wraps another, the underlying reason is missing. An exception without a message appears as a bare class name, with no hint of where it was thrown. The JSON form skips these exceptions, so the text is the main place to learn why an attestation step failed.

The text should name the nested causes of both captured exceptions, and the throw location of any that has no message. Very long or looping cause chains must still give finite text. A snapshot without exceptions must read as today, and the JSON must not change.

The snapshot can carry two captured exceptions, getCertChainException and getAltRequestParamsException. Both are marked Transient, so Gson never writes them, and the header comment says that the text form, unlike the JSON form, does cover them. For anyone who only has a printed snapshot, toString is therefore where the reason for a failure has to appear.

Today toString places both properties straight into its string template. For a Throwable that means its own toString, which by default is the class name plus the message. The cause is not part of that text. Wrapping a low-level failure in a more general exception is common in key and certificate code, so the part that gets lost is often the part that explains the failure.

Take a getCertChainException that is an IllegalStateException with the message "cert chain failed" and an IOException with the message "timeout" as its cause. The present line prints getCertChainException=java.lang.IllegalStateException: cert chain failed, and the timeout is nowhere. With the new helper the same field continues with "; caused by java.io.IOException: timeout". The reader then sees both the step that failed and the reason.

The second gap is an exception without a message. A plain NullPointerException prints as java.lang.NullPointerException and nothing else, which does not even say which code to open. For such an exception I append the first stack frame, so it reads like java.lang.NullPointerException at com.example.Foo.load(Foo.kt:12). I do this only when the message is null or blank, because a real message usually says enough and the snapshot text is already long. If the stack trace is empty, nothing is appended.

The text matters beyond direct printing of the snapshot. AttestationRemoteException is a data class with a snapshot property, so its own text probably includes the snapshot text, unless it overrides toString. AttestationLocalException also keeps a snapshot, next to its error code and message. Improving the snapshot's own description helps wherever that text ends up, and no caller has to change.

One alternative is to serialize the exceptions under new JSON keys. I reject that because the snake_case keys look like a format that something else reads, and extra keys could surprise it. Another is to print the full stack trace with stackTraceToString. That would put dozens of lines into a text that is a single line of name and value pairs today, and would bury the other properties. Naming each cause once keeps the existing shape, although a message that contains a line break still brings it along, as it does now.

The outermost exception keeps using its own toString, so its part of the text starts exactly as it does today. For the causes I build the text from the class name and localizedMessage instead, which is what the default Throwable toString does as well. The reason is recursion. A captured exception could wrap an AttestationRemoteException that holds this same snapshot, and calling toString on that cause would probably call back into the snapshot's toString without end. Today the cause is not visited at all, so visiting it through toString would introduce a new way to overflow the stack. An outermost exception whose own text prints this snapshot already has that problem, and I leave that case as it is.

Walking the cause property also needs a stopping rule. Throwable forbids an exception from being its own direct cause, but two exceptions can still be linked to each other through initCause. I keep the throwables already described in a list and compare by identity, because an exception class may define its own equals, and two equal exceptions are still two separate links. When a cause is already in the list, the text says that the cause chain loops, and the walk ends.

A chain without a loop can still be unreasonably long, so I bound it with MAX_DESCRIBED_CAUSES, set to 8. The list starts with the outermost exception, and the walk stops when its size is greater than 8. That means eight nested causes are written, and a ninth is replaced by a note that further causes are omitted. Real chains are rarely that deep, so the bound should hardly ever be noticed, and the note makes the cut visible when it happens.

There is one repetition that I accept. An exception built from only a cause takes the cause's text as its own message, so that text appears once in the wrapper and again after "caused by". Detecting this would mean calling toString on the cause and comparing, which brings back the recursion I want to avoid. A repeated phrase is a small price for that.

Several things must stay as they are. A null exception still prints as null, because the helper returns that word for it, so a snapshot without failures gives the same text as before. The property names, their order and every other value in the template are unchanged. The helpers are private functions and the bound is a private top-level constant, so neither adds a field to the object that Gson could pick up. The comments on the two properties and on toString need to say that causes are included, since the old wording promised only exception text.

A test should pin down the whole text of a default snapshot, the wrapped IOException example for each of the two properties, and a message-less exception whose stack trace is set by hand so that the frame is predictable. It should also cover two exceptions that are each other's cause, a chain with eight causes and one with nine. The last useful case is a captured exception whose cause prints the snapshot in its own toString, which must return normally. Comparing the JSON of a snapshot with and without a captured exception would confirm that the output of Gson is unaffected.

@@ -4,11 +4,18 @@
  * exceptions, public keys and the client certificate, are skipped by Gson and exist only in
  * memory. Every property has a default, so an empty snapshot can be built and then filled in any
  * order. Equality, hashing and the text form are written by hand and, unlike the JSON form, cover
- * the transient properties too.
+ * the transient properties too. The text form is also where a captured exception is explained: it
+ * names the nested causes, which neither the JSON form nor the exception's own text would show.
  */
 package com.bytedance.android.sdk.bdticketguard
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Most nested causes that the text form names for one captured exception. Deeper ones are only
+ * mentioned as omitted.
+ */
+private const val MAX_DESCRIBED_CAUSES = 8
 
 /**
  * Properties are var so the snapshot can be filled in after construction, but changing one after
@@ -45,6 +52,7 @@
     var extraAppData: String = "",
 
     // extra
+    // Never reaches the JSON, so toString is where this failure and its causes can be read.
     @Transient
     var getCertChainException: Throwable? = null,
     @Transient
@@ -59,6 +67,7 @@
     var recordTeePublicKey: String? = null,
     @Transient
     var recordReePublicKey: String? = null,
+    // Like getCertChainException, reported with its causes by toString only.
     @Transient
     var getAltRequestParamsException: Throwable? = null
 ) {
@@ -131,10 +140,58 @@
 
     /**
      * Lists every property in declaration order, including transient keys, the certificate and
-     * exception text.
+     * exception text. Each captured exception is followed by its nested causes, and an exception
+     * without a message by the place it was thrown.
      */
     override fun toString(): String {
-        return "AttestationSnapshot(scene=$scene, isDeleteOldKey=$isDeleteOldKey, challenge=$challenge, isGenerateKey=$isGenerateKey, certChainSize=$certChainSize, attestationAdapter=$attestationAdapter, oldAdapter=$oldAdapter, hasKey=$hasKey, isTeeChanged=$isTeeChanged, isReeChanged=$isReeChanged, hasResult=$hasResult, isNeedUpgrade=$isNeedUpgrade, extraAppData=$extraAppData, getCertChainException=$getCertChainException, requestType=$requestType, teePublicKey=$teePublicKey, reePublicKey=$reePublicKey, clientCert=$clientCert, recordTeePublicKey=$recordTeePublicKey, recordReePublicKey=$recordReePublicKey, getAltRequestParamsException=$getAltRequestParamsException)"
+        return "AttestationSnapshot(scene=$scene, isDeleteOldKey=$isDeleteOldKey, challenge=$challenge, isGenerateKey=$isGenerateKey, certChainSize=$certChainSize, attestationAdapter=$attestationAdapter, oldAdapter=$oldAdapter, hasKey=$hasKey, isTeeChanged=$isTeeChanged, isReeChanged=$isReeChanged, hasResult=$hasResult, isNeedUpgrade=$isNeedUpgrade, extraAppData=$extraAppData, getCertChainException=${describeFailure(getCertChainException)}, requestType=$requestType, teePublicKey=$teePublicKey, reePublicKey=$reePublicKey, clientCert=$clientCert, recordTeePublicKey=$recordTeePublicKey, recordReePublicKey=$recordReePublicKey, getAltRequestParamsException=${describeFailure(getAltRequestParamsException)})"
+    }
+
+    /**
+     * Gives a captured exception as text, starting with its own toString and followed by its
+     * nested causes from the outside in. No exception gives "null".
+     *
+     * Causes are written from class name and message instead of their toString, because a cause may
+     * hold this very snapshot and would then call back into it without end.
+     */
+    private fun describeFailure(failure: Throwable?): String {
+        if (failure == null) return "null"
+        val text = StringBuilder(failure.toString())
+        appendThrowSite(text, failure)
+        val described = mutableListOf<Throwable>(failure)
+        var cause = failure.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // Compared by identity, since an exception class may define its own equals.
+            if (described.any { it === current }) {
+                text.append("; cause chain loops")
+                break
+            }
+            // The list also holds the outermost exception, hence > and not >=.
+            if (described.size > MAX_DESCRIBED_CAUSES) {
+                text.append("; further causes omitted")
+                break
+            }
+            text.append("; caused by ").append(current.javaClass.name)
+            val message = current.localizedMessage
+            if (message != null) {
+                text.append(": ").append(message)
+            }
+            appendThrowSite(text, current)
+            described.add(current)
+            cause = current.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Adds the first stack frame of an exception that has no message, since its class name alone
+     * does not tell what went wrong. Adds nothing when there is a message or no stack trace.
+     */
+    private fun appendThrowSite(text: StringBuilder, failure: Throwable) {
+        if (!failure.message.isNullOrBlank()) return
+        val site = failure.stackTrace.firstOrNull() ?: return
+        text.append(" at ").append(site.toString())
     }
 
 }
